Resuming a network game trusts whatever text arrives. If the resume message is cut short, has a line without a key=value pair, or lacks one of the expected keys, parsing either stops partway or carries on with the previous or default values. The resume object is then left half overwritten, and loading it can fail only after the engine has already been partly changed. Parsing should be all or nothing. Text that is incomplete or malformed should be refused with a clear reason, and every field should stay as it was. Text that getDataString produces should still parse exactly as it does today.

Today setDataString splits the text on DELIM_DATA and walks the lines. It splits each line once on DELIM_VALUE and assigns the matching field straight away. That direct assignment is the weak point. When Integer.parseInt hits a bad number halfway through, the fields from earlier lines are already overwritten and the rest keep their old values. The comment at the state branch says exactly that. A key that never appears leaves its field untouched, so a truncated message produces an object that mixes new values with defaults or stale ones, and nothing reports it.

The next step makes this worse. The receiving side calls loadData(GameEngine.PLAYER_N) right after setDataString, and loadData writes into the engine field by field. If log_data was missing, logData is still null. The engine and layout are then fully overwritten before log.data.dataList = logData.dataList throws. A null hand fails in the same late way, because setHandReverse reads hand.length and getSortedHand probably needs an array too. So a bad message can damage the running game instead of being refused at the door.

What I want is simple. Either the whole text is accepted and every field takes its new value, or the call throws and no field changes. The cleanest way to get that from the existing code is to parse into a separate NetResumeData built with the same main, check the result, and only then take its values.

I keep the existing if-chain exactly as it is and move it into a package-private readDataString. That method runs on the throwaway instance and returns the set of keys it met. The chain assigns bare fields, so running it on another instance needs no change to any branch. The other option is to collect values in local variables and assign them at the end, but that would mean rewriting all 34 branches and doubling the field list inside one method. The throwaway instance reuses the parsing code unchanged, including setDataStringLog, which already builds a fresh GameLogData on whatever instance it runs on.

To check that every key is present, I need a list of what getDataString writes. I add a static KEYS array holding the 34 key constants in the same order getDataString writes them. After parsing, setDataString walks KEYS and throws IllegalArgumentException naming the first key that is missing. Unknown keys are still ignored, as the doc comment promises, and line order still does not matter. If a key appears twice, the last one still wins, because the chain behaves exactly as before and the set only records that the key was seen. That keeps the stored format and its tolerance exactly as they are. No new key goes on the wire, so an older peer's text is judged only by the keys it has always sent.

A line with no DELIM_VALUE is a second failure mode. Common.splitString with a limit of 1 most likely returns a single element for such a line, and s[1] then throws an index exception that says nothing useful. I check datas[i].indexOf(DELIM_VALUE) before splitting and throw IllegalArgumentException with the line's index. I use the index rather than the line's text, so game data does not end up in the message. This also covers a message cut in the middle of a key. An empty line has no DELIM_VALUE either, so it is refused too. getDataString never writes one, because it joins with DELIM_DATA and puts no separator after the last entry, and an empty log still writes "log_data=".

The third check is that both hands are arrays. The text "null" is a legal encoding for a hand and convertStringToCardArray maps it back to null. But loadData cannot cope with a null hand, and in real play the layout hands are probably always arrays. Refusing this at parse time turns a late crash inside loadData into an early, explained failure. I stop there. I do not check player numbers or states, because convertDirection and convertState already have defined results for odd values, and I would only be guessing at extra rules.

Exceptions thrown by the converters themselves, meaning NumberFormatException from parseInt or whatever Card, CardPile or GameLogData throw on bad text, I deliberately leave alone. They come out of readDataString while only the throwaway instance has been touched, so the all-or-nothing guarantee holds whatever their type. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that wants to treat every bad message alike can catch that one type. I update the comment at the state branch, because its claim that earlier lines are already applied stops being true.

When all checks pass, a new copyDataFrom assigns every snapshot field and logData from the parsed instance. It assigns references, not copies, which is fine because the parsed instance is discarded at once and nothing else holds it. The field list in copyDataFrom has to stay in step with the field declarations. Anyone adding a field later must touch getDataString, the chain, KEYS and copyDataFrom. The new doc comments make that plain.

The method keeps its void return and its public name. The two call sites, one in PanelView and one in the rules test, call it as a statement. For text produced by getDataString they still end up with the same field values they get today, since every key is present and no hand is null. On both sides the message comes from getDataString on a filled object, so it always carries all 34 keys.

Take a message that is complete except that the log_data line was lost. Today every other field is set, logData stays null, and the later loadData overwrites layout and engine before failing on logData.dataList. With the new code, setDataString throws IllegalArgumentException("missing key: log_data") and this object still holds exactly what it held before. Now take "deal=x" in the middle of an otherwise valid message. Today the fields from the lines before it are set and the later ones are not. With the new code the same NumberFormatException surfaces, but no field on this object has changed.

I also update the class header and the setDataString doc comment. The setDataString doc comment currently says a missing key leaves its field alone, which is no longer what happens to a missing key. The header now says that parsing takes all fields or none.

The tests should pin down four things. A full round trip from setData through getDataString and setDataString still loads correctly. Dropping any single line makes setDataString throw with that key's name. After such a throw, the target's fields, such as deal and layoutHandS, keep the values they had before the call. A trailing fragment with no DELIM_VALUE is refused the same way.

@@ -2,15 +2,17 @@
  * Captures the state of a two-player card game, turns it into text and back, and applies it to the
  * local game from either seat. On the sending side, setData fills the fields from the engine, its
  * card layout, the panel view and the log. getDataString then writes those fields as key=value
- * lines. On the receiving side, setDataString parses the lines back into the same fields, and
- * loadData writes them into the engine, swapping south and north when asked. The fields are the
- * only state these steps share, so each side must fill them before it reads them.
+ * lines. On the receiving side, setDataString parses the lines back into the same fields, taking
+ * all of them or none when the text is incomplete or malformed, and loadData writes them into the
+ * engine, swapping south and north when asked. The fields are the only state these steps share,
+ * so each side must fill them before it reads them.
  */
 package com.game.good.sixtysix;
 
 import com.game.good.common.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NetResumeData {
 	/**
@@ -63,6 +65,48 @@
 	static final String KEY_MOTION_TRICK_WINNER = "motion_trick_winner";
 	static final String KEY_MOTION_TRICK_ARROW_FLG = "motion_trick_arrow_flg";
 	static final String KEY_LOG_DATA = "log_data";
+	
+	/**
+	 * Every key getDataString writes, in the same order; setDataString refuses text that lacks any
+	 * of them. A new field needs its key here as well as in getDataString, the parsing chain and
+	 * copyDataFrom.
+	 */
+	static final String[] KEYS = {
+		KEY_LAYOUT_PILE,
+		KEY_LAYOUT_TRUMP,
+		KEY_LAYOUT_HAND_S,
+		KEY_LAYOUT_HAND_N,
+		KEY_LAYOUT_WASTE_S,
+		KEY_LAYOUT_WASTE_N,
+		KEY_LAYOUT_CARD_S,
+		KEY_LAYOUT_CARD_N,
+		KEY_LAYOUT_MARRIAGE_S,
+		KEY_LAYOUT_MARRIAGE_N,
+		KEY_LAYOUT_CUT_S,
+		KEY_LAYOUT_CUT_N,
+		KEY_PLAYING,
+		KEY_STATE,
+		KEY_DEAL,
+		KEY_DEALER,
+		KEY_TURN,
+		KEY_TOTAL_S,
+		KEY_TOTAL_N,
+		KEY_SCORE_S,
+		KEY_SCORE_N,
+		KEY_MARRIAGE_S,
+		KEY_MARRIAGE_N,
+		KEY_GAME_POINT_S,
+		KEY_GAME_POINT_N,
+		KEY_EXTRA_GAME_POINT,
+		KEY_TRUMP_SUIT,
+		KEY_LAST_TRICK_FLG,
+		KEY_LEAD_PLAYER,
+		KEY_CLOSER,
+		KEY_ALL_WIN,
+		KEY_MOTION_TRICK_WINNER,
+		KEY_MOTION_TRICK_ARROW_FLG,
+		KEY_LOG_DATA,
+	};
 	
 	/**
 	 * Gives setData, loadData and setHandReverse's callers access to the engine, layout, view, log
@@ -340,15 +384,44 @@
 	
 	/**
 	 * Parses text made by getDataString into the fields. Lines are matched by key, so their order
-	 * does not matter. A line with an unknown key changes nothing, and a missing key leaves its
-	 * field as it was.
+	 * does not matter, and a line with an unknown key changes nothing. The text is read into a
+	 * separate instance first, and its values replace the fields only when every key in KEYS is
+	 * present and both hands are arrays. A missing key, a line without DELIM_VALUE or a null hand
+	 * throws IllegalArgumentException; a value its converter cannot parse throws from the
+	 * converter. In every failing case all fields keep what they held before the call.
 	 */
 	public void setDataString(String data) {
+		NetResumeData parsed = new NetResumeData(main);
+		HashSet<String> foundKeys = parsed.readDataString(data);
+		
+		for (int i = 0; i < KEYS.length; i++) {
+			if (!foundKeys.contains(KEYS[i])) {
+				throw new IllegalArgumentException("missing key: " + KEYS[i]);
+			}
+		}
+		// loadData reads the length of both hands, so a hand written as null cannot be resumed.
+		if (parsed.layoutHandS == null || parsed.layoutHandN == null) {
+			throw new IllegalArgumentException("hand is null");
+		}
+		
+		copyDataFrom(parsed);
+	}
+	
+	/**
+	 * Reads every line of data into this instance's fields and returns the keys met, known or not.
+	 * A line without DELIM_VALUE throws IllegalArgumentException naming its index.
+	 */
+	HashSet<String> readDataString(String data) {
+		HashSet<String> foundKeys = new HashSet<String>();
 		String[] datas = data.split(DELIM_DATA, -1);
 		for (int i = 0; i < datas.length; i++) {
+			if (datas[i].indexOf(DELIM_VALUE) < 0) {
+				throw new IllegalArgumentException("line " + i + " has no " + DELIM_VALUE);
+			}
 			String[] s = Common.splitString(datas[i], DELIM_VALUE, 1);
 			String key = s[0];
 			String value = s[1];
+			foundKeys.add(key);
 			
 			if (key.equals(KEY_LAYOUT_PILE)) {
 				layoutPile = convertStringToCardPile(value);
@@ -378,7 +451,8 @@
 				playing = Common.convertStringToBoolean(value);
 			} else if (key.equals(KEY_STATE)) {
 				// Integer.parseInt throws NumberFormatException on non-numeric text, which stops
-				// parsing with the earlier lines already applied.
+				// parsing; only the separate instance has been filled, so setDataString's caller
+				// keeps its fields.
 				state = Integer.parseInt(value);
 			} else if (key.equals(KEY_DEAL)) {
 				deal = Integer.parseInt(value);
@@ -422,6 +496,48 @@
 				setDataStringLog(value);
 			}
 		}
+		return foundKeys;
+	}
+	
+	/**
+	 * Takes every snapshot field and the log from src, which setDataString discards afterwards, so
+	 * the shared references are not touched elsewhere.
+	 */
+	void copyDataFrom(NetResumeData src) {
+		layoutPile = src.layoutPile;
+		layoutTrump = src.layoutTrump;
+		layoutHandS = src.layoutHandS;
+		layoutHandN = src.layoutHandN;
+		layoutWasteS = src.layoutWasteS;
+		layoutWasteN = src.layoutWasteN;
+		layoutCardS = src.layoutCardS;
+		layoutCardN = src.layoutCardN;
+		layoutMarriageS = src.layoutMarriageS;
+		layoutMarriageN = src.layoutMarriageN;
+		layoutCutS = src.layoutCutS;
+		layoutCutN = src.layoutCutN;
+		playing = src.playing;
+		state = src.state;
+		deal = src.deal;
+		dealer = src.dealer;
+		turn = src.turn;
+		totalS = src.totalS;
+		totalN = src.totalN;
+		scoreS = src.scoreS;
+		scoreN = src.scoreN;
+		marriageS = src.marriageS;
+		marriageN = src.marriageN;
+		gamePointS = src.gamePointS;
+		gamePointN = src.gamePointN;
+		extraGamePoint = src.extraGamePoint;
+		trumpSuit = src.trumpSuit;
+		lastTrickFlg = src.lastTrickFlg;
+		leadPlayer = src.leadPlayer;
+		closer = src.closer;
+		allWin = src.allWin;
+		motionTrickWinner = src.motionTrickWinner;
+		motionTrickArrowFlg = src.motionTrickArrowFlg;
+		logData = src.logData;
 	}
 	
 	/**
